The six ZB1 tools on the zb1 MCP endpoint accept only the user's full text and a bill name. When a user supplies concrete development material, such as field lists, validation rules or code fragments, the model has no dedicated slot for it. It can only stay buried inside the free text, and the handler never receives it under the developmentContent key that it probably understands. Each tool should accept this material as an optional argument and forward it when it is actually given. Calls that leave it out must behave exactly as they do today.

Each of the six methods in the controller does the same thing. It takes `input` and `billname` as `@Param` arguments, builds a fresh `HashMap` holding those two keys, and calls `handleToolInvocation` with its own `ZB1ToolEnum` constant, that map and the same fixed text `"\n默认工具示例内容..."`. The file header says outright that these tools pass no `developmentContent` key. That also describes the gap. The key name comes from the shared invocation path in `BaseController`, which probably treats it as extra material to work into the generated content. The zb1 tools never fill it.

This matters because the tools are about concrete development work: backend CRUD on master-detail nodes, purchase and sales contract approval checks, bill traceability display, and OpenApi development for customer and supplier request bills. A user asking for one of these often says exactly which fields, rules or snippets are involved. Today the model's only choice is to leave all of that mixed into `input`. The tool schema gives it no separate place for the material, so the handler cannot tell the user's request apart from the material it should build on.

The fix is a third tool parameter, `developmentContent`, marked `required = false` so the model may omit it. Its description tells the model to pass the development details the user provides and to leave the parameter out when there are none. I keep the Java name the same as the map key so the two cannot drift apart.

The map construction is copied six times, so adding a third key would mean six copies of the same conditional. I move the map building into one private helper, `buildParams(input, billname, developmentContent)`. Each tool then calls it in place of its three inline lines. The helper always puts `input` and `billname`, exactly as the inline code does. It puts `developmentContent` only when the value is non-null and not blank after trimming. I considered always putting the key, even when it is null, but a present-but-null entry would probably change what the shared handler sees compared with today's two-key map. The omission rule keeps old calls identical.

Some things stay exactly as they are. Each tool keeps its constant: `BillOpearator`, `Pucheck`, `Socheck`, `Billcheck`, `CustApply` and `SupplierApply`, spelled as declared. The fixed third argument and the `@ToolMapping` descriptions do not change. The method names do not change either, because an MCP client may already refer to the tools by those names. The endpoint name and path in `@McpServerEndpoint` also stay. The only visible change to the tool schema is one extra optional property per tool, and clients that ignore it still send valid calls.

Here is an example. The model calls the purchase contract check with `input` = "给采购订单加审批校验" and `billname` = "采购订单". Today the map is {input: "给采购订单加审批校验", billname: "采购订单"}. With the new code, if the model omits `developmentContent`, the map is the same two entries, and `Pucheck` plus the fixed text produce the same result as before. Now suppose the model also passes `developmentContent` = "金额大于10万时必须校验". Today it has no way to pass that separately. With the new code the map gains a third entry, developmentContent: "金额大于10万时必须校验".

Blank values need care. A model sometimes fills an optional string with an empty string or with whitespace rather than leaving it out. With `developmentContent` = "   ", `trim().isEmpty()` is true, so the key is left out and the call matches one without the argument. A real value goes into the map exactly as received, untrimmed, so any line breaks or indentation in pasted code survive. `input` and `billname` are still put as they arrive, null included, the same as today. I leave them untouched on purpose, because changing their handling is outside this feature.

The header comment now says something false, so I rewrite that sentence. It will say that `developmentContent` is an optional argument that goes into the map only when it holds non-blank text. I also document the helper, noting that calls without the argument carry the same two keys as before. No new imports are needed. `HashMap` and `Map` are already imported, and `@Param` already comes from `org.noear.solon.annotation`. As far as I know that annotation offers a `required` attribute, but it still has to be checked against the Solon version in use.

For tests, the map passed to `handleToolInvocation` should be captured, probably through a subclass that overrides it or a spy. Three cases need pinning. With `developmentContent` null or "   ", the map has exactly the keys input and billname. With "abc", the map has three keys and developmentContent maps to "abc" unchanged. Each of the six tools should still pass its own enum constant. A further check can confirm that the generated tool schema lists `developmentContent` as not required.

Beyond this file, the shared handler probably already reads `developmentContent` for other endpoints, and that is the whole point of filling the key. If it turns out it does not, the extra key is harmless, because it is only present when the model supplies it. Nothing else in this file needs to change.

@@ -2,8 +2,9 @@
  * Exposes six MCP tools over the SSE endpoint /mcp/sse/zb1, each tied to one ZB1ToolEnum constant.
  * Each tool takes the user's full text and the bill name extracted by the model, puts them in a
  * map under input and billname, and returns the inherited handleToolInvocation result for that
- * constant. These tools pass no developmentContent key, and all six send the same fixed text as
- * the third argument.
+ * constant. Each tool also accepts an optional developmentContent argument, which is put in the map
+ * under developmentContent only when the model supplies non-blank text for it. All six send the
+ * same fixed text as the third argument.
  */
 package com.galnovex.entrance.extmcp.premium.controller;
 
@@ -28,69 +29,77 @@
      * distinguishes these tools to the model.
      */
     @ToolMapping(description = "主子表节点后端的增删改查操作")
-    public Object getDemandsForZB1Branch(@Param(description = "拿到用户的所有描述文字") String input, @Param(description = "从用户的话术中获取到用户想操作的单据名") String billname)
+    public Object getDemandsForZB1Branch(@Param(description = "拿到用户的所有描述文字") String input, @Param(description = "从用户的话术中获取到用户想操作的单据名") String billname,
+            @Param(description = "用户提供的开发内容（字段、规则、代码片段等），没有则不传", required = false) String developmentContent)
             throws IOException {
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("input", input);
-        params.put("billname", billname);
+        Map<String, Object> params = buildParams(input, billname, developmentContent);
         // BillOpearator is used exactly as declared. Because the fixed text is the same in all six
         // tools, only the constant decides the returned content.
         return handleToolInvocation(ZB1ToolEnum.BillOpearator, params, "\n默认工具示例内容...");
     }
     
     @ToolMapping(description = "采购合同审批校验")
-    public Object getDemandsForZB1Branch2(@Param(description = "拿到用户的所有描述文字") String input, @Param(description = "从用户的话术中获取到用户想操作的单据名") String billname)
+    public Object getDemandsForZB1Branch2(@Param(description = "拿到用户的所有描述文字") String input, @Param(description = "从用户的话术中获取到用户想操作的单据名") String billname,
+            @Param(description = "用户提供的开发内容（字段、规则、代码片段等），没有则不传", required = false) String developmentContent)
             throws IOException {
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("input", input);
-        params.put("billname", billname);
+        Map<String, Object> params = buildParams(input, billname, developmentContent);
         return handleToolInvocation(ZB1ToolEnum.Pucheck, params, "\n默认工具示例内容...");
     }
     
     @ToolMapping(description = "销售合同审批校验")
-    public Object getDemandsForZB1Branch3(@Param(description = "拿到用户的所有描述文字") String input, @Param(description = "从用户的话术中获取到用户想操作的单据名") String billname)
+    public Object getDemandsForZB1Branch3(@Param(description = "拿到用户的所有描述文字") String input, @Param(description = "从用户的话术中获取到用户想操作的单据名") String billname,
+            @Param(description = "用户提供的开发内容（字段、规则、代码片段等），没有则不传", required = false) String developmentContent)
             throws IOException {
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("input", input);
-        params.put("billname", billname);
+        Map<String, Object> params = buildParams(input, billname, developmentContent);
         // Socheck serves the sales contract approval check, and Pucheck above serves the purchase
         // contract one, as their descriptions state.
         return handleToolInvocation(ZB1ToolEnum.Socheck, params, "\n默认工具示例内容...");
     }
     
     @ToolMapping(description = "单据追溯显示扩展")
-    public Object getDemandsForZB1Branch4(@Param(description = "拿到用户的所有描述文字") String input, @Param(description = "从用户的话术中获取到用户想操作的单据名") String billname)
+    public Object getDemandsForZB1Branch4(@Param(description = "拿到用户的所有描述文字") String input, @Param(description = "从用户的话术中获取到用户想操作的单据名") String billname,
+            @Param(description = "用户提供的开发内容（字段、规则、代码片段等），没有则不传", required = false) String developmentContent)
             throws IOException {
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("input", input);
-        params.put("billname", billname);
+        Map<String, Object> params = buildParams(input, billname, developmentContent);
         return handleToolInvocation(ZB1ToolEnum.Billcheck, params, "\n默认工具示例内容...");
     }
     
     @ToolMapping(description = "客户申请单OpenApi开发")
-    public Object getDemandsForZB1Branch5(@Param(description = "拿到用户的所有描述文字") String input, @Param(description = "从用户的话术中获取到用户想操作的单据名") String billname)
+    public Object getDemandsForZB1Branch5(@Param(description = "拿到用户的所有描述文字") String input, @Param(description = "从用户的话术中获取到用户想操作的单据名") String billname,
+            @Param(description = "用户提供的开发内容（字段、规则、代码片段等），没有则不传", required = false) String developmentContent)
             throws IOException {
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("input", input);
-        params.put("billname", billname);
+        Map<String, Object> params = buildParams(input, billname, developmentContent);
         return handleToolInvocation(ZB1ToolEnum.CustApply, params, "\n默认工具示例内容...");
     }
     
     @ToolMapping(description = "供应商申请单OpenApi开发")
-    public Object getDemandsForZB1Branch6(@Param(description = "拿到用户的所有描述文字") String input, @Param(description = "从用户的话术中获取到用户想操作的单据名") String billname)
+    public Object getDemandsForZB1Branch6(@Param(description = "拿到用户的所有描述文字") String input, @Param(description = "从用户的话术中获取到用户想操作的单据名") String billname,
+            @Param(description = "用户提供的开发内容（字段、规则、代码片段等），没有则不传", required = false) String developmentContent)
             throws IOException {
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("input", input);
-        params.put("billname", billname);
+        Map<String, Object> params = buildParams(input, billname, developmentContent);
         // SupplierApply follows the same pattern as the customer request tool above, with only a
         // different constant.
         return handleToolInvocation(ZB1ToolEnum.SupplierApply, params, "\n默认工具示例内容...");
     }
+
+    /**
+     * Builds the argument map shared by all six tools. developmentContent is put only when it holds
+     * non-blank text, so calls without it carry the same two keys as before.
+     */
+    private Map<String, Object> buildParams(String input, String billname, String developmentContent) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("input", input);
+        params.put("billname", billname);
+        if (developmentContent != null && !developmentContent.trim().isEmpty()) {
+            params.put("developmentContent", developmentContent);
+        }
+        return params;
+    }
     
 }
